The methods that read stored notifications promise that a database error gives an empty list, null or zero. They only do so once the database is open. If it cannot be opened, for instance when storage is full, loading notifications, finding the latest one (overall or for a session) and counting them all throw at the caller. Please make all of these reads answer such a failure as they already answer a failed query, with the error still printed. The read logic should also stop being repeated per method. Results, order and signatures stay the same; saving, updating and deleting are out of scope.

Each read here follows the same pattern. It asks dbHelper for a readable database, then enters a try that runs the query and walks the cursor, catches SQLiteException, prints it, and closes the cursor in a finally. The first step is the trouble. The getReadableDatabase call is the first statement of the method body, before the try begins, so the catch below it never sees anything that call throws.

That call is not a harmless getter. The helper is probably an ordinary SQLiteOpenHelper subclass, and for those getReadableDatabase does the real opening and throws SQLiteException when the file cannot be opened at all. That is the same exception type the methods already catch. So the intended handling exists and is of the right kind, but it starts one statement too late.

The comment at the top of the class makes the gap plain. It says every method catches SQLiteException and returns an empty list, null, zero or nothing instead of throwing. Anyone relying on it would call a read without a try of their own. TeamworkApplication creates one NotificationDao and hands it out through getNotificationHelper, so an escaping exception lands in whatever code happened to ask for notifications, which probably isn't prepared for it.

Take loadNotifications(5, 0, false) on a device where the database cannot be opened. Today the first line throws, the selection is never built, and the caller gets a SQLiteException. After the change the selection "tb_id = 5" is built first, the open fails inside the try, the stack trace is printed, and the caller gets an empty list. That is exactly what it gets today when the database opens but the query itself fails.

The smallest remedy is to move the open into the try in each of the four methods. I don't want to stop there, because the repetition is how the same mistake came to sit in four places. loadNotifications, findLatestBySession and findLatestNotification differ only in their WHERE text and in how many rows they want. The columns, the table, the ordering by notification_time descending, the row mapping, the catch and the cleanup are the same in all three. One private method that takes the selection and a limit can hold all of that, and then the error handling is right or wrong in a single place.

I also considered making loadNotifications itself the shared piece, since it already returns a list. It doesn't fit: its signature starts from a tbId that always goes into the WHERE clause, while findLatestBySession looks across every tb id and findLatestNotification uses no filter at all. Bending a public method to accept a "no tb id" value would give callers a new meaning to worry about. A private method that accepts a null selection adds nothing to the public surface.

For the two finders, the present code appends LIMIT 0, 1 to the ORDER BY text. SQLiteDatabase has a query overload with a separate limit argument, and that suits a shared method better, because the caller then states a row count and not a fragment of SQL. LIMIT 0, 1 means skip none and return one, so passing "1" asks for the same row. For the full list the argument is null, which that overload takes as no limit, so loadNotifications still returns everything that matches.

findLatestBySession(12, true) shows the normal path. The selection is "chatsession_id = 12 AND chatsession_is_group = 1" before and after. Today the single row is read into a local that starts as null. Afterwards it arrives as the only element of a list, and the finder returns that element, or null if the list is empty. With no notification for session 12 both versions return null, and with an unopenable database the new one returns null where the present one throws.

The loop can be simpler than the present moveToFirst followed by do and while. A fresh cursor sits before its first row, so a plain while on moveToNext visits every row once and does nothing for an empty result. A failure halfway through behaves as it does today for loadNotifications: the rows already mapped stay in the list and are returned. I think the comment on the shared method should say so, because a reader might otherwise assume that any error yields an empty list.

The cleanup needs no new logic, only a slightly wider reason for its null check. The cursor is null when the query throws, and now also when the open throws, since the query never ran. The check before close covers both, and I'd word the comment to mention both. The database variable becomes local to the try, which is fine because nothing in the finally uses it.

getCount stays on its own. Sending it through the shared method would map every row into a ChatMessageNotification, metadata parsing included, only to ask for the size of the list. It needs the open moved inside its try and nothing else. With count starting at 0, a failed open then falls through to return 0, as a failed query does now. Its select * could be a count query, but that is a question of cost and not of failure handling, so I leave it alone.

Two comments have to follow the behaviour. The one on getCount says it returns 0 if the query throws, which would be only half the story. The class comment claims too much today, and would still do so for the writes and deletes, which keep their present handling. I prefer to state the split there openly: reads absorb a failed open, writes and deletes let it through. An empty answer is a reasonable fallback for a read, whereas quietly losing a save because the database never opened deserves its own decision.

There is a cost to this. A caller can no longer tell "no notifications" from "the database would not open" by catching an exception. But it already can't tell the first from a failed query, and the trace still goes to the log through printStackTrace. If some caller does catch SQLiteException around a read today, that catch simply stops firing. I expect there is none, given what the class comment promises, but it is worth a quick search.

Tests should pin the failure first: with a database that cannot be opened, loadNotifications gives an empty list, both finders give null and getCount gives 0, with nothing thrown. Then the ordinary results need holding still. With three rows for tb id 5 at times 100, 300 and 200, loading should return them as 300, 200, 100, and findLatestNotification should return the one at 300. A session without rows should give null. Adding a newer row under another tb id but in the same session should change what findLatestBySession returns, which confirms that it still looks across tb ids.

@@ -4,8 +4,9 @@
  * run inside a transaction. Reads take columns in the fixed order of getColumns, which
  * readNotification maps back to fields by index. WHERE clauses are built by joining integer values
  * into the SQL text, and lists are ordered by notification_time, newest first. Every method
- * catches SQLiteException and prints it, returning an empty list, null, zero or nothing instead of
- * throwing.
+ * catches SQLiteException from its SQL and prints it, returning an empty list, null, zero or
+ * nothing instead of throwing. Reads treat a database that cannot be opened the same way; writes
+ * and deletes let that exception through.
  */
 package com.allara.teamwork.notification;
 
@@ -44,35 +45,11 @@
 	 * on the tb id only.
 	 */
 	public ArrayList<ChatMessageNotification> loadNotifications(int tbId, int chatSessionId, boolean isGroupSession) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] columns = getColumns();
 		String selection = "tb_id" + " = " + tbId;
 		if(chatSessionId > 0) {
 			selection += " AND " + "chatsession_id" + " = " + chatSessionId + " AND " + "chatsession_is_group" + " = " + (isGroupSession ? "1" : "0");
 		}
-		ArrayList<ChatMessageNotification> notifications = new ArrayList<ChatMessageNotification>();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("notifications", columns, selection, null, null, null, "notification_time" + " DESC");
-			// moveToFirst is false for an empty result, so the list stays empty and no row is
-			// read.
-			if(cursor.moveToFirst()) {
-				do {
-					ChatMessageNotification itemEntity = readNotification(cursor);
-					notifications.add(itemEntity);
-				} while(cursor.moveToNext());
-			}
-		}
-		catch(SQLiteException e) {
-			e.printStackTrace();
-		}
-		finally {
-			// The cursor is still null when query threw, so it is checked before closing.
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return notifications;
+		return queryNotifications(selection, null);
 	}
 
 	/**
@@ -217,17 +194,32 @@
 	 * or the query fails.
 	 */
 	public ChatMessageNotification findLatestBySession(int chatSessionId, boolean isGroupSession) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String selection = "chatsession_id" + " = " + chatSessionId + " AND " +
 				"chatsession_is_group" + " = " + (isGroupSession ? "1" : "0");
-		ChatMessageNotification notification = null;
+		ArrayList<ChatMessageNotification> newest = queryNotifications(selection, "1");
+		return newest.isEmpty() ? null : newest.get(0);
+	}
+
+	/**
+	 * Like findLatestBySession with no filter: the newest row in the whole table, or null.
+	 */
+	public ChatMessageNotification findLatestNotification() {
+		ArrayList<ChatMessageNotification> newest = queryNotifications(null, "1");
+		return newest.isEmpty() ? null : newest.get(0);
+	}
+
+	/**
+	 * Counts by loading every row and reading the cursor's row count; it covers all tb ids and
+	 * returns 0 if the database cannot be opened or the query throws.
+	 */
+	public int getCount() {
 		Cursor cursor = null;
-		try {
-			// The LIMIT is appended to the ORDER BY text, so at most one row comes back: the one
-			// with the largest notification_time.
-			cursor = db.query("notifications", getColumns(), selection, null, null, null, "notification_time" + " DESC LIMIT 0, 1");
-			if(cursor.moveToFirst()) {
-				notification = readNotification(cursor);
+		int count = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select * from " + "notifications", null);
+			if(cursor != null) {
+				count = cursor.getCount();
 			}
 		}
 		catch(SQLiteException e) {
@@ -238,56 +230,36 @@
 				cursor.close();
 			}
 		}
-		return notification;
-	}
-
-	/**
-	 * Like findLatestBySession with no filter: the newest row in the whole table, or null.
-	 */
-	public ChatMessageNotification findLatestNotification() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ChatMessageNotification notification = null;
+		return count;
+	}
+
+	/**
+	 * Returns the rows matching selection (every row when it is null), newest first and at most
+	 * limit of them (no limit when it is null). If the database cannot be opened or reading fails,
+	 * the list holds only what was read before the failure.
+	 */
+	private ArrayList<ChatMessageNotification> queryNotifications(String selection, String limit) {
+		ArrayList<ChatMessageNotification> notifications = new ArrayList<ChatMessageNotification>();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("notifications", getColumns(), null, null, null, null, "notification_time" + " DESC LIMIT 0, 1");
-			if(cursor.moveToFirst()) {
-				notification = readNotification(cursor);
+			// Opening the database can throw too, so it belongs inside the try.
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.query("notifications", getColumns(), selection, null, null, null, "notification_time" + " DESC", limit);
+			while(cursor.moveToNext()) {
+				notifications.add(readNotification(cursor));
 			}
 		}
 		catch(SQLiteException e) {
 			e.printStackTrace();
 		}
 		finally {
+			// The cursor is still null when the open or the query threw, so it is checked before
+			// closing.
 			if(cursor != null) {
 				cursor.close();
 			}
 		}
-		return notification;
-	}
-
-	/**
-	 * Counts by loading every row and reading the cursor's row count; it covers all tb ids and
-	 * returns 0 if the query throws.
-	 */
-	public int getCount() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			cursor = db.rawQuery("select * from " + "notifications", null);
-			if(cursor != null) {
-				count = cursor.getCount();
-			}
-		}
-		catch(SQLiteException e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		return notifications;
 	}
 
 	/**
